The day-of-month popup's constructor is harder to read than it needs to be. It repeats the same steps for both buttons: look up the view, cast it, then attach the caller's click listener. It calls getContentView() again for every view it looks up. The wheel's 1 to 31 range is written as bare numbers in the constructor and repeated in prose in the setDayText documentation, so the two can drift apart. I want the setup tidied so each piece of knowledge appears once. Nothing should change for callers: same range, same listeners, same text conversion.

The constructor inflates the popup layout and passes the inflated view straight into setContentView. It then sets the window to match its parent, makes it focusable and outside-touchable, and gives it an empty background drawable. After that it looks up four views: the root RelativeLayout, the NumberPicker, and two ImageButtons. Each lookup goes through getContentView().findViewById followed by a cast. The root layout gets a DayOfMonthDismissListener. The picker gets a range of 1 to 31. Both buttons are stored in fields, and afterwards each is handed the itemsOnClick listener in a separate statement.

Two kinds of repetition show up. The first is the button wiring. Close and confirm go through the same three steps: find by id, cast to ImageButton, set the listener. Those steps are spread over four statements, with the two lookups separated from the two listener assignments. A reader has to pair btnClose with its setOnClickListener line by eye. The second is the day range. The literals 1 and 31 sit in the setMinValue and setMaxValue calls. The setDayText javadoc and a comment in the constructor restate that range in words. If the range ever changes, three places have to agree, and only one of them is code.

The inflated view is also fetched back through getContentView() four times, even though the constructor held it a moment earlier. Keeping it in a local variable named content makes the lookups shorter and shows that they all search the same tree.

My plan has three parts. Two private static final ints, MIN_DAY and MAX_DAY, will carry the range, and the picker setup and the setDayText documentation will both refer to them. A small private static helper, bindButton, will take the content view, an id and the listener, find and cast the ImageButton, attach the listener, and return the button. That way btnClose and btnSure are each assigned in one line that says everything about them. The constructor will also keep the inflated view in content and use it for all four lookups.

I considered a more generic lookup helper that does the findViewById and cast for any view type. With only one RelativeLayout and one NumberPicker lookup besides the buttons, that adds indirection without removing much. The real duplication is the find-then-listen pair, so the helper is aimed at that. I also considered moving the window configuration (width, height, focus, background) into its own method. Those lines are not duplicated anywhere, so pulling them out would only relocate code, and I leave them as they are. I keep btnClose and btnSure as fields rather than turning them into locals. They are part of the object's state today, and keeping them costs nothing.

Behaviour has to stay identical. getContentView() returns the view passed to setContentView, so searching content finds the same views. The listener objects are the same: the DayOfMonthDismissListener built with this on the root, and itemsOnClick on both buttons. One ordering detail changes. Today both buttons are looked up before either gets its listener, and afterwards each button is looked up and wired in turn. findViewById has no side effects, so nothing observable depends on that order. update() still runs last. The constructor signature is untouched, so the TemplateSelectOpenListener call that builds the popup with an activity and a dateChangeListener still compiles and gets the same popup. The DayOfMonthDismissListener constructor still receives a DayOfMonthPopup.

For concrete values: before and after, the wheel accepts 1 through 31, because MIN_DAY is 1 and MAX_DAY is 31. If parseMonthDay returns 15 for some text, setDayText sets the wheel to 15 either way. getDayText then asks RemindSettings to format 15, since getDayText itself is unchanged. If parseMonthDay returns something like 0, the wheel receives 0 both now and afterwards. This refactor does not add clamping. The javadoc keeps saying the value should lie in range, now naming the constants instead of the numbers.

Comments need a little care. The constructor comment about the range currently says "1 to 31 for every month". Once the numbers live in constants, I reword it to say the range is the same for every month, so it neither duplicates the values nor contradicts them. The button-binding comment stays above the two bindButton lines. The setDayText javadoc points at MIN_DAY and MAX_DAY. Those are private, but the javadoc belongs to a class where a reader sees them at the top of the class.

A test for this would construct the popup and check a few things. The picker's minimum and maximum should be 1 and 31. Clicking each button should reach the supplied listener. Clicking the root layout should dismiss the popup. A setDayText/getDayText round trip should work for a middle day such as 15 and for the two bounds. All of these should pass unchanged before and after, which is the point of the change.

@@ -23,6 +23,11 @@
  * 选择每月哪一天的弹出框
  */
 public final class DayOfMonthPopup extends PopupWindow {
+    /** First day offered by the wheel. */
+    private static final int MIN_DAY = 1;
+    /** Last day offered by the wheel; every month gets the same entries. */
+    private static final int MAX_DAY = 31;
+
     private NumberPicker dayPicker;
     private ImageButton btnClose;
     private ImageButton btnSure;
@@ -34,7 +39,8 @@
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // 设置转本Menu的视图
-        this.setContentView(inflater.inflate(R.layout.dayofmonth_picker_popup_window, null));
+        View content = inflater.inflate(R.layout.dayofmonth_picker_popup_window, null);
+        this.setContentView(content);
         // Matching the parent in both directions makes the popup fill the window, so a tap outside
         // the picker hits the dismissing root layout.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,18 +54,15 @@
         // older platforms; this empty one draws nothing.
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        RelativeLayout back = (RelativeLayout) getContentView().findViewById(R.id.layout_whole);
+        RelativeLayout back = (RelativeLayout) content.findViewById(R.id.layout_whole);
         back.setOnClickListener(new DayOfMonthDismissListener(this));
-        // 设置按钮监听
-        dayPicker = (NumberPicker) getContentView().findViewById(R.id.np_day);
-        // The range is 1 to 31 for every month; getDayText formats whatever value the wheel holds.
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
-        btnClose = (ImageButton) getContentView().findViewById(R.id.btn_close);
-        btnSure = (ImageButton) getContentView().findViewById(R.id.btn_sure);
+        dayPicker = (NumberPicker) content.findViewById(R.id.np_day);
+        // The range is the same for every month; getDayText formats whatever value the wheel holds.
+        dayPicker.setMinValue(MIN_DAY);
+        dayPicker.setMaxValue(MAX_DAY);
         // 为按钮绑定事件监听
-        btnClose.setOnClickListener(itemsOnClick);
-        btnSure.setOnClickListener(itemsOnClick);
+        btnClose = bindButton(content, R.id.btn_close, itemsOnClick);
+        btnSure = bindButton(content, R.id.btn_sure, itemsOnClick);
         update();
     }
 
@@ -77,10 +80,20 @@
     }
 
     /**
-     * The parsed value goes straight to the wheel, so it should lie in the wheel's 1 to 31 range.
+     * The parsed value goes straight to the wheel, so it should lie in the wheel's MIN_DAY to
+     * MAX_DAY range.
      */
     public final void setDayText(String day) {
         int value = RemindSettings.getInstance().parseMonthDay(day);
         dayPicker.setValue(value);
     }
+
+    /**
+     * Finds a button in the popup's content view and routes its clicks to the caller's listener.
+     */
+    private static ImageButton bindButton(View content, int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) content.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
